The PIN pad only looks at `pinLength` and `cancelVisible` when a key's view is first created. If the pad appears with an empty PIN, the delete key gets no listeners and stays dead after digits are typed, unless a new holder happens to be created. Changing `cancelVisible` later likewise leaves the cancel key as it was.

Setting either property should be enough to bring the affected key up to date, even on a pad already on screen and without flicker. Values set before the pad is shown must keep working as they do today.

The delete and cancel keys get their whole configuration in `onCreateViewHolder`. The delete branch attaches its click and long-click listeners only if `pinLength > 0` at that moment, and the cancel branch picks `View.VISIBLE` or `View.GONE` from `cancelVisible` at that moment. `onBindViewHolder` then handles only view type 0, the digits. Both properties are plain `var`s, so assigning one stores a value and tells nobody.

That is the wrong stage for state that changes. A RecyclerView creates a holder once and may bind it many times, and a recycled holder comes back with whatever it was given at creation. So even a caller that follows an assignment with `notifyItemChanged` has no guarantee: if the pool supplies an existing delete holder, binding it does nothing for view type 1 and the old listeners, or their absence, survive. The outcome depends on whether RecyclerView creates a new holder, which callers should not have to reason about.

Two things have to move together. The state-dependent part of each key belongs in `onBindViewHolder`, so that any bind yields a correct key, and the setters have to request that bind. Doing only the first would leave every caller responsible for notifying the right position. Doing only the second would rebind holders that ignore the rebind. The parts that never vary, the cancel text and its `KeypadClickListener(this, 0)`, can stay in creation and be set unconditionally, because a `GONE` button neither shows text nor receives taps. Binding the cancel key then comes down to its visibility.

One alternative is to attach the delete listeners permanently and test `pinLength` inside them. That would avoid rebinding, but the key would then always carry a click listener and be long-clickable, whereas the present code deliberately leaves both off for an empty PIN. It would also need a check around `KeypadClickListener`, whose behaviour I would rather leave alone. Calling `notifyDataSetChanged()` from the setters is simpler still, but it rebinds all twelve keys for a change that concerns one.

`pinLength` probably changes on every key press, while the delete key only cares whether it is above zero. So the setter compares the empty state before and after and notifies only when that flips. Take a pad laid out with `pinLength` at 0. Today, going to 1 leaves the existing delete button without listeners, and it is still without them at 4. With the new setter, 0 to 1 notifies position 11 and the bind attaches both listeners, 1 to 4 notifies nothing, and 4 to 0 notifies once more and the bind clears them. Negative values count as empty, which matches the existing `> 0` test.

For `cancelVisible`, take a pad on screen with the default `true`. Today, assigning `false` leaves the cancel button visible and tappable. Under the new setter the value differs from the stored one, position 9 is notified, and the next bind sets `View.GONE`. Assigning `true` again brings it back with its text and listener intact, since creation always supplies both. That matters for a pad first shown with `false`: the present code skips the text and listener in that case, so a visibility change alone would reveal an unfinished button.

A plain `notifyItemChanged(position)` normally makes the default item animator cross-fade between two holders, which would make the delete key blink when the first digit is typed. Passing a non-null payload lets that animator reuse the same holder, and the default payload-aware bind forwards to the two-argument `onBindViewHolder`. `Unit` serves as the payload because its content is never read. The positions now matter in the setters as well as in `getItemViewType`, so I give 9 and 11 names and use them in all those places.

Clearing needs care on Android. `setOnLongClickListener(null)` removes the listener but does not reset the long-clickable flag, so the bind sets `isLongClickable` explicitly from `pinLength > 0`. `setOnClickListener(null)` likewise leaves the button clickable, but a `Button` is normally clickable by its default style even without a listener, so I leave that flag alone. The rebind happens on the next layout pass, so a very quick second tap could still reach the old listener; the lock-screen view probably tolerates a delete on an empty PIN, but that is worth checking.

Callers keep the same surface: both properties keep their names, types and defaults, and the three `PinPadTarget` parameters are untouched, so `KeypadLongClickListener` can still go through `onDeleteClickListener`. A caller that already notifies by hand just asks for the same rebind twice. Assignments before the adapter is attached reach no observers and are picked up by the first bind. The new restriction is that an assignment which triggers a notification must not happen while the RecyclerView is computing a layout, because RecyclerView rejects that; click handlers run outside that phase.

Tests should pin down the transitions. With an adapter data observer, moving `pinLength` from 0 to 1 should report position 11 once, 1 to 2 should report nothing, and 2 to 0 should report position 11 again; repeating the current `cancelVisible` value should also report nothing. Binding one delete holder at 0, then 1, then 0 should show listeners absent, present and absent. A cancel holder created while hidden and then bound as visible should have its text and respond to a click.

@@ -2,8 +2,8 @@
  * Supplies the twelve keys of a PIN pad to a RecyclerView: digit keys in 1–9 then 0 order, a
  * cancel key at position 9 and a delete key at position 11. The click listeners read the three
  * PinPadTarget values to reach the lock-screen view or the cancel context. pinLength and
- * cancelVisible are read when holders are created, so they decide whether the delete key gets
- * listeners and whether the cancel key is shown.
+ * cancelVisible are applied when holders are bound: they decide whether the delete key has
+ * listeners and whether the cancel key is shown. Setting either one rebinds the key it affects.
  */
 package keypad
 
@@ -15,12 +15,24 @@
 import extensions.inflateLayout
 import com.calvavex.clients.module.lock.view.LockScreenPinView
 
+private const val CANCEL_POSITION = 9
+private const val DELETE_POSITION = 11
+
 class PinPadAdapter(
   val onItemClickListener: PinPadTarget,
   val onDeleteClickListener: PinPadTarget,
   val onCancelClickedListener: PinPadTarget
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+  // The delete key only depends on whether the PIN is empty, so other changes do not rebind it.
+  // The Unit payload lets the item animator reuse the holder instead of cross-fading the key.
   var pinLength = 0
+    set(value) {
+      val wasEmpty = field <= 0
+      field = value
+      if (wasEmpty != (value <= 0)) {
+        notifyItemChanged(DELETE_POSITION, Unit)
+      }
+    }
 
   // Digits 1-9, a -1 placeholder for the cancel slot, then 0
   private val buttonOrder: IntArray = run {
@@ -39,12 +51,18 @@
     order
   }
   var cancelVisible = true
+    set(value) {
+      if (field != value) {
+        field = value
+        notifyItemChanged(CANCEL_POSITION, Unit)
+      }
+    }
 
   override fun getItemCount() = 12
 
   // Position 11 is the delete key, position 9 the cancel key, the rest are digits
   override fun getItemViewType(position: Int) =
-    if (position == 11) 1 else if (position == 9) 2 else 0
+    if (position == DELETE_POSITION) 1 else if (position == CANCEL_POSITION) 2 else 0
 
   override fun onCreateViewHolder(
     parent: ViewGroup,
@@ -56,23 +74,14 @@
     }
     1 -> {
       val view = parent.inflateLayout(R.layout.layout_delete_item)
-      val viewHolder = DeleteViewHolder(view)
-      val deleteButton: Button = view.findViewById(R.id.button)
-      if (pinLength > 0) {
-        deleteButton.setOnClickListener(KeypadClickListener(this, 1))
-        deleteButton.setOnLongClickListener { (onDeleteClickListener.target as LockScreenPinView).clearPin(); true }
-      }
-      viewHolder
+      DeleteViewHolder(view)
     }
     else -> {
       val view = parent.inflateLayout(R.layout.layout_delete_item)
       val viewHolder = CancelViewHolder(view)
       val cancelButton: Button = view.findViewById(R.id.button)
-      cancelButton.visibility = if (cancelVisible) View.VISIBLE else View.GONE
-      if (cancelVisible) {
-        cancelButton.setText(R.string.cancel)
-        cancelButton.setOnClickListener(KeypadClickListener(this, 0))
-      }
+      cancelButton.setText(R.string.cancel)
+      cancelButton.setOnClickListener(KeypadClickListener(this, 0))
       viewHolder
     }
   }
@@ -83,12 +92,32 @@
   ) {
     if (holder.itemViewType == 0) {
       val buttonItem = holder as NumberViewHolder
-      // Only digit holders are bound, and position 11 is never looked up here, so 11 entries are
-      // enough for 12 items.
+      // Only digit positions are looked up here, never position 11, so 11 entries are enough for
+      // 12 items.
       val buttonTitle = buttonOrder[position].toString()
       buttonItem.button.text = buttonTitle
       buttonItem.button.visibility = View.VISIBLE
       buttonItem.button.tag = buttonOrder[position]
+    } else {
+      val button: Button = holder.itemView.findViewById(R.id.button)
+      if (holder.itemViewType == 1) {
+        bindDeleteButton(button)
+      } else {
+        button.visibility = if (cancelVisible) View.VISIBLE else View.GONE
+      }
     }
   }
+
+  // A holder can be bound again after pinLength has changed, so the listeners are also cleared here
+  private fun bindDeleteButton(deleteButton: Button) {
+    if (pinLength > 0) {
+      deleteButton.setOnClickListener(KeypadClickListener(this, 1))
+      deleteButton.setOnLongClickListener { (onDeleteClickListener.target as LockScreenPinView).clearPin(); true }
+    } else {
+      deleteButton.setOnClickListener(null)
+      deleteButton.setOnLongClickListener(null)
+    }
+    // Clearing the long-click listener does not reset this flag
+    deleteButton.isLongClickable = pinLength > 0
+  }
 }
